The warehouse list never gets past its first page. Later pages are counted and appended when they arrive, but scrolling to the bottom asks for nothing, so older stock records can't be reached. Scrolling to the end should load the next page under the filters and search text that produced the rows already shown. A failed page should offer a retry instead of being treated as loaded. Opening the screen always starts at page 1 with the time filter in force. A refresh requested during loading must still restart from page 1, with the spinner showing until it is answered.

The result handler is already written for a paged list: page 1 clears `warehouseList`, later pages are appended, `currentPageNum` moves on, and the adapter's load-more state is closed. What is missing is the question. The two places that send a request are the end of `initView` and `refreshWarehouse`, and neither is tied to scrolling. The number `currentPageNum` reaches after a success is therefore never used to fetch more rows for someone at the bottom of the list.

The adapter already exposes `getLoadMoreModule()`, and this class calls `loadMoreComplete` and `loadMoreEnd` on it, so the natural trigger is that module's own load-more listener. A second scroll listener on the `RecyclerView` could do it too, but it would have to work out the last visible row itself and would compete with the footer state the adapter keeps. I register the listener in `initAdapter`, just before the adapter is attached.

The listener goes to a small `loadNextPage` method that respects `requestingOrderList`. If a request is in flight it returns without queuing anything. Queuing would be wrong here, because `needCacheRequest` means "start over at page 1", which is not what a scroll asks for. The footer is not left hanging, since the answer to the running request settles the load-more state anyway.

That guard only works if the flag is honest, and today the request in `initView` does not set it. A refresh during the opening load therefore sends a second request alongside the first. I put sending into one helper, `requestCurrentPage`, which sets the flag and then calls the presenter, and all three paths use it. The flag goes up before the call so that an answer delivered immediately could not be overwritten by a late `true`.

Sharing the helper also settles which filters are sent. `initView` passes `currentTime`, while `refreshWarehouse` passes `requestTime`. On a first opening both are empty, so nothing differs. If the view is built again while the fragment keeps its fields, though, page 1 could go out with one time value and page 2 with another. Every page has to come from the same query, so `requestTime` is used throughout.

The search text needs more care. `keyword` follows each keystroke, but it is only meant to take effect when a search is sent. Suppose the rows on screen were fetched with an empty keyword, and someone types "A12" without pressing Enter and then scrolls. Sending `keyword` directly would ask for page 2 of "A12" and append it below page 1 of everything. I therefore keep `requestKeyword`, copied from `keyword` only when page 1 is requested, so page 2 in this example still goes out with the empty text. The name matches `requestTime`, which plays the same role for the date.

The counter needs attention as well. It is now increased by one per success, whichever page the answer belongs to. Take page 2 in flight with `currentPageNum` at 2 when a filter changes. The present handler replays the refresh first, which resets the counter to 1, and then applies the old answer and raises it to 2. When the replayed page 1 arrives it becomes 3, so the next scroll would skip page 2. Setting it to `pageNum + 1` makes the same page 1 answer give 2.

That assignment alone is not enough. If the replay still ran first, the old page 2 answer would set the counter to 3 while page 1 was pending, and a failure of page 1 would leave a retry asking for page 3. So I move the replay to the end of the handler, after the old answer has been applied, and `refreshWarehouse` then has the last word with 1. The alternative is to discard superseded answers, but that would change what is displayed when the replay fails, and nothing here needs it.

Moving the replay also corrects the spinner. Today the replay turns it on and the next statement, `refreshLayout.setRefreshing(false)`, turns it off although a request has just gone out. With the new order it is switched off for the finished request and on again for the one that follows. Scrolling to the next page does not touch the spinner at all, because the footer is the progress sign for that.

Failure is the other case that would go wrong once the listener exists. The handler calls `loadMoreComplete` whether or not the request succeeded. The adapter probably loads automatically whenever a completed footer is bound, so a failing server could be asked again and again, with a toast each time. I call `loadMoreFail` when `success` is false, which leaves a footer that can be tapped to try again. The counter is untouched on failure, so the retry asks for the same page: 2 if page 2 failed, 1 if a refresh failed.

Resetting `currentPageNum` to 1 in `initView` belongs to the same change. If the fragment builds a new view after three pages were loaded, the field holds 4, and the opening request would ask for page 4 while the new adapter starts without rows. If that page were empty, the kept `warehouseList` would never reach the adapter. Starting at 1 clears the list and fills both together. The check activity and the input and output edit activities post `WarehouseRefreshBean` on the EventBus. Its type and the subscriber's signature stay as they are, so their posts still restart the list.

Tests with a fake presenter should pin down the sequence of requests. Page 1 followed by a scroll asks for page 2, and a scroll while a request is pending asks for nothing. Text typed but not submitted does not reach page 2. A filter change during page 2 produces page 1 and then page 2, with the spinner on while page 1 is pending. A failed page 2 is asked for again as page 2 on retry. It still has to be checked that the server answers a page past the end with an empty list, since that is what leads to `loadMoreEnd`.

@@ -106,7 +106,7 @@
      */
     private boolean needCacheRequest = false;
     /**
-     * True from the moment refreshWarehouse sends a request until resultWarehouseList receives the
+     * True from the moment requestCurrentPage sends a request until resultWarehouseList receives the
      * answer.
      */
     private boolean requestingOrderList = false;
@@ -117,11 +117,18 @@
      */
     private String type;
     /**
-     * Updated on each keystroke but only sent when a request is made, for example after Enter.
+     * Updated on each keystroke but only taken over into requestKeyword when page 1 is requested,
+     * for example after Enter.
      */
     private String keyword = "";
     /**
-     * Page to request; reset to 1 by refreshWarehouse and advanced after each successful result.
+     * Search text actually sent; it stays the same for all pages of one list, even while the user
+     * is typing a new search.
+     */
+    private String requestKeyword = "";
+    /**
+     * Page to request next; set to 1 by initView and refreshWarehouse, and after each successful
+     * result to the page following the one received.
      */
     private int currentPageNum = 1;
     /**
@@ -285,12 +292,12 @@
         recyclerView.addOnScrollListener(new RVScrollListener(this));
 
         presenter = new WarehousePresenter(getActivity(), this);
-        // The first request is sent directly rather than through refreshWarehouse, so
-        // requestingOrderList is not set for it; currentTime and requestTime are both empty here,
-        // so no time filter applies.
+        // A recreated view gets a new, empty adapter, so it starts at page 1 again however many
+        // pages were loaded before.
+        currentPageNum = 1;
         refreshLayout.setRefreshing(true);
         initAdapter();
-        presenter.requestWarehouseManageList(currentPageNum, currentOrderType, keyword, currentTime, type, currentOrderStatus);
+        requestCurrentPage();
     }
 
     private void initAdapter() {
@@ -337,6 +344,8 @@
 
             }
         });
+        // Fires when the end of the list is reached and when the footer of a failed page is tapped.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
@@ -574,28 +583,25 @@
 
     @Override
     public void resultWarehouseList(boolean success, List<WarehouseInfoBean> warehouseInfoBeans, String message, int pageNum) {
-        // The busy flag is cleared first so that the queued refresh below can actually send.
+        // The busy flag is cleared first so that the queued refresh at the end can actually send.
         Log.e("a", "=== 请求结束");
         requestingOrderList = false;
-        // A refresh asked for during the request is replayed now, before this result is applied;
-        // its own answer comes back later through this method.
-        if (needCacheRequest) {
-            Log.e("tag", "=== 缓存区需要再次请求");
-            needCacheRequest = false;
-            Log.e("a", "=== 开始再次请求");
-            refreshWarehouse(new WarehouseRefreshBean());
-        }
         refreshLayout.setRefreshing(false);
         if (adapter != null) {
-            // Ends the adapter's load-more state whether or not the request succeeded.
-            adapter.getLoadMoreModule().loadMoreComplete();
+            // A failed page leaves a footer to tap for a retry; marking it complete would let the
+            // adapter ask for the same page again at once.
+            if (success) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
         if (success) {
             // Page 1 replaces the whole list; later pages are appended.
             if (pageNum == 1) {
                 warehouseList.clear();
             }
-            currentPageNum++;
+            currentPageNum = pageNum + 1;
             // A null or empty page tells the adapter that nothing more can be loaded.
             if (warehouseInfoBeans != null && warehouseInfoBeans.size() > 0) {
                 warehouseList.addAll(warehouseInfoBeans);
@@ -615,6 +621,14 @@
             if (adapter != null) {
                 adapter.setNewData(null);
             }
+        }
+        // A refresh asked for during the request is replayed last, so that its reset to page 1 and
+        // its spinner are not undone by this result; its own answer comes back through this method.
+        if (needCacheRequest) {
+            Log.e("tag", "=== 缓存区需要再次请求");
+            needCacheRequest = false;
+            Log.e("a", "=== 开始再次请求");
+            refreshWarehouse(new WarehouseRefreshBean());
         }
     }
 
@@ -635,11 +649,34 @@
             // rows.
             currentPageNum = 1;
             refreshLayout.setRefreshing(true);
-            // Sends requestTime, the picked date with a time appended, not currentTime.
-            presenter.requestWarehouseManageList(currentPageNum, currentOrderType, keyword, requestTime, type, currentOrderStatus);
-            requestingOrderList = true;
-        }
-
+            requestCurrentPage();
+        }
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private synchronized void loadNextPage() {
+        // Nothing is queued while a request is in flight: its answer settles the footer, and the
+        // adapter asks again if the end of the list is still in view.
+        if (requestingOrderList) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for currentPageNum; every list request goes through here so that all pages
+     * of one list use the same filters.
+     */
+    private void requestCurrentPage() {
+        if (currentPageNum == 1) {
+            requestKeyword = keyword;
+        }
+        requestingOrderList = true;
+        // Sends requestTime, the picked date with a time appended, not currentTime.
+        presenter.requestWarehouseManageList(currentPageNum, currentOrderType, requestKeyword, requestTime, type, currentOrderStatus);
     }
 
     @Override
